The send-code countdown on the registration screen runs on a bare thread that sleeps and decrements a shared counter. Nothing ever stops it. It keeps ticking after the screen is closed. When the server replies that the number is already taken, the send button stays locked for the full minute, so the user cannot correct the number and ask again. The countdown should run on the UI thread, stop when the screen is destroyed, and end at once when the number is reported as taken. A normal send should keep today's 60-second lock and labels.

Today a tap on btn_shortmessagetimer with a number that passes isPhoneNumber stores mobile and calls RegisterService.sendCode with sendCodehandler. It then makes the button unclickable, shows progressdialog, sets time to 60 and starts a new Thread. That thread loops while time is not 0. On each pass it copies time into a final local, posts the label update through runOnUiThread, sleeps a second and decrements time. When the loop ends it posts a final update that sets the label back to "获取" and makes the button clickable. That final update is the only place in the file where the button becomes clickable again.

This design has three weaknesses. The first is that time is a plain int. It is written on the UI thread and read and decremented on the worker thread, with no volatile and no lock, so the two threads only agree on its value by luck of the memory model. The second is that the thread has no way to be stopped. If the user leaves through iv_goback, which removes the screen from loginlist and calls finish, the thread keeps sleeping and keeps posting label updates for whatever is left of the minute. Those updates go to the button of a screen that is already finished.

The third weakness matters most to the user. sendCodehandler has a dedicated branch for the reply "这个号码已经被使用了，请更换一个号码". It dismisses the dialog, shows the popup saying the number is taken and leaves iv_login unchanged, so the user is plainly expected to type a different number. But the button that sends a code is still locked by the countdown, and the only thing that unlocks it is the loop reaching zero. So a user who typed a taken number has to wait up to a minute before trying a corrected one, for no reason the server gave.

I want one piece of state that lives on the UI thread and can be started, cancelled and ended early from anywhere on that thread. The file already shows the pattern: sendCodehandler is a Handler made in a field initializer, and its own comment notes that this binds it to the thread that builds the activity. I add a second plain Handler made the same way, plus a Runnable field for one tick. A tick checks time. If time is at or below zero, it ends the countdown. Otherwise it shows the number, decrements time and posts itself again with postDelayed one second later. Because every read and write of time now happens on the UI thread, the visibility question goes away, and runOnUiThread is no longer needed.

I considered keeping the thread and adding a volatile flag or interrupting it. That still needs a way to reach the thread from sendCodehandler and from the lifecycle, and it still sleeps a whole thread to count. There is also an unused Timer field. A TimerTask would run off the UI thread again and bring back the same posting dance, so I leave that field alone. With a Handler, cancelling is a single removeCallbacks call, and that is exactly what all three exit paths need.

Two small methods hold the logic so the call sites stay short. The start method removes any queued tick, makes the button unclickable, sets time to 60 and runs the first tick at once. The stop method removes any queued tick, sets time to 0, restores the "获取" label and makes the button clickable. The tick calls the stop method when time runs out. So the natural end of the countdown and an early end both go through the same lines, and both leave the button in the same state the old thread's final update left it in.

I check that the visible timing matches today's. The old loop with time at 60 shows "60", sleeps, drops to 59, shows "59", and so on. After showing "1" it sleeps once more, reaches 0 and posts "获取". The new tick with time at 60 shows "60", sets 59 and schedules itself. With time at 1 it shows "1", sets 0 and schedules itself. The next tick sees 0 and stops, which sets "获取". Both versions show 60 labels from "60" down to "1" and restore the button about 60 seconds after the tap, so a normal send looks the same as before.

At the click site, the call to sendCode stays first. The unclickable step moves inside the start method, and the start method runs before progressdialog.show(). The first label, "60", therefore appears straight away, as it did when the thread posted it. The button cannot be tapped while a countdown runs, so the removeCallbacks at the start is only a guard. It makes sure two chains of ticks can never be queued at once.

In sendCodehandler, the taken branch gains a call to the stop method right after the dialog is dismissed. Take the number 12345678901, already registered. Today the popup says "号码已被使用，请更换号码" and the button keeps counting down from whatever second it is on, refusing taps until it reaches "获取". With the new lines, the same reply resets the button to "获取" and makes it clickable as soon as the popup appears. The user can then fix the number and tap again. The else branch does not change: any other reply still sets "下一步", shows the popup and leaves the countdown running for its minute.

For the lifecycle, I add onDestroy. It removes any pending tick before calling super. I deliberately do not call the stop method there, because relabelling a button on a screen that is going away has no point. Only dropping the queued Runnable matters, so that the Handler stops holding the activity and firing into it. The back arrow path, iv_goback, calls finish, and that leads to onDestroy, so it is covered without touching that listener. onRestart only relabels iv_login. The countdown is unaffected when the user returns from the next screen, and it keeps going because the activity was never destroyed.

Some edge cases. A taken reply can arrive after the countdown has already ended. The stop method then only re-applies "获取" and clickable, which is harmless. removeCallbacks on a Runnable that is not queued does nothing. Setting time to 0 in the stop method means a tick that somehow slipped through would stop at once instead of counting on. A reply that arrives after the screen is destroyed still reaches sendCodehandler as it does today. The stop method called there only touches views of the dead screen, which is no worse than the popup code it sits next to.

Nothing outside the class relies on the countdown. The time field keeps its name and package visibility. mobile and code are still set in the same places, and SureInfo_RegisterActivity reads them as static fields, so that screen is unaffected. The Robolectric test builds the activity, calls login() and onBackPressed(). None of that touches the countdown, and onDestroy on an idle screen only removes callbacks that were never posted.

Three comments become false and need rewriting. The file header says the screen "starts a background countdown". The javadoc on time says the field is decremented by the countdown thread. The comment at the click site says only the countdown thread re-enables the button once time reaches 0. I rewrite each one to describe the UI-thread countdown and its early end. The sendCodehandler comment about field-initializer binding stays true, and the new Handler's comment points to it.

A test should pin down the following on a Robolectric screen. After entering a valid number and clicking btn_shortmessagetimer, the label is "60" and the button is not clickable. Advancing the main looper by one second shows "59". Advancing by the full minute shows "获取" with the button clickable again. Delivering a message to sendCodehandler whose "msg" is the taken text, in the middle of the countdown, must immediately give "获取" and a clickable button, and no further ticks. Destroying the activity in the middle of the countdown must leave no pending tick on the main looper.

@@ -2,7 +2,8 @@
  * Drives the first step of registration. The user types a phone number, asks for an SMS code,
  * types the code and moves on to the next registration screen; the number and code are kept in
  * static fields. A send-code click checks the number, calls RegisterService.sendCode with
- * sendCodehandler and starts a background countdown that disables the button for 60 seconds. The
+ * sendCodehandler and starts a countdown on the UI thread that disables the button for 60 seconds,
+ * ending early if the number is reported as taken and dropped when the screen is destroyed. The
  * handler's reply shows a popup and, unless the number is reported as taken, relabels the main
  * button so its click can go on. A WebView login path also lives here: login() or a ShareSDK
  * authorization sets the json field and loads the main page, onPageFinished injects the typed
@@ -108,10 +109,31 @@
 
 	Timer timer = new Timer();
 	/**
-	 * Seconds left in the send-code countdown. It is set on the UI thread when a send starts and
-	 * decremented by the countdown thread.
+	 * Seconds left in the send-code countdown. It is set when a send starts and decremented by
+	 * countdownTick; both run on the UI thread, so no other thread touches it.
 	 */
 	int time;
+	/**
+	 * Created in a field initializer like sendCodehandler, so it is bound to the UI thread and
+	 * every tick it runs may touch views.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One step of the countdown: shows the seconds left and schedules itself again a second later.
+	 * Once time reaches 0 it calls stopCountdown, which restores the label and the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (time <= 0) {
+				stopCountdown();
+				return;
+			}
+			btn_shortmessagetimer.setText(String.valueOf(time));
+			time--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Holds either the marker "password" set by login() or the platform JSON built in onComplete.
 	 * onPageFinished picks its script by checking whether this contains "password".
@@ -188,6 +210,14 @@
 		iv_login.setText("获取验证码短信");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any queued tick so the countdown does not keep touching the button of a finished
+		// screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		rl_allpar = (RelativeLayout) findViewById(R.id.rl_allpar);
 		rl_getcode_shadow = (RelativeLayout) findViewById(R.id.rl_getcode_shadow);
@@ -202,44 +232,11 @@
 				if (isPhoneNumber(et_username.getText().toString())) {
 					mobile = et_username.getText().toString();
 					RegisterService.sendCode(mobile, GetCode_RegisterActivity.this, sendCodehandler);
-					// Disabled before the request so a second tap cannot send again. Only the
-					// countdown thread re-enables it, once time reaches 0.
-					btn_shortmessagetimer.setClickable(false);
+					// Disables the button for up to 60 seconds so a second tap cannot send again.
+					// It comes back when the countdown ends or when the reply says the number is
+					// taken.
+					startCountdown();
 					progressdialog.show();
-					// A 60 second countdown on the button; it can ask for a new code once it ends.
-					time = 60;
-					// Runs on its own thread because it sleeps. Each label update is posted back
-					// with runOnUiThread, since views may only be touched on the UI thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (time != 0) {
-								// Copied into a final local because the posted Runnable runs
-								// later, after time may already have been decremented.
-								final String seconds = String.valueOf(time);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										btn_shortmessagetimer.setText(seconds);
-									}
-								});
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								time--;
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									btn_shortmessagetimer.setText("获取");
-									btn_shortmessagetimer.setClickable(true);
-								}
-							});
-						}
-					}).start();
 				} else {
 					Toast.makeText(GetCode_RegisterActivity.this, "手机号为空或格式不正确", Toast.LENGTH_SHORT).show();
 				}
@@ -383,6 +380,28 @@
 		// Backslashes are doubled first so the backslash added before each quote is not doubled in
 		// turn. For example, a'b\ becomes a\'b\\.
 		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Starts the 60 second send-code countdown on the UI thread. Any tick still queued is removed
+	 * first, so only one chain of ticks is ever pending.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		btn_shortmessagetimer.setClickable(false);
+		time = 60;
+		countdownTick.run();
+	}
+
+	/**
+	 * Cancels any pending tick and gives the button back its "获取" label and clickability. Safe to
+	 * call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		time = 0;
+		btn_shortmessagetimer.setText("获取");
+		btn_shortmessagetimer.setClickable(true);
 	}
 
 	/**
@@ -695,6 +714,9 @@
 			// else branch, which sets "下一步" and lets the user continue.
 			if (message.equals("这个号码已经被使用了，请更换一个号码")) {
 				progressdialog.dismiss();
+				// This number cannot get a code, so the countdown ends at once and the button can
+				// send again for a corrected number.
+				stopCountdown();
 				tv_openpictures2.setText("号码已被使用，请更换号码");
 				sendCodePop.showAtLocation(rl_allpar, Gravity.CENTER, 0, 0);
 				// The shadow overlay stays visible until the popup's close text is tapped, which
